The MV list in the editor keeps its selection only inside the adapter, and a tap is the only way to move it. Code cannot select an entry, for example to bring back an earlier choice when the screen is rebuilt. Nothing tells a caller when the selection has actually moved. The existing item-click listener runs before the move, so it still sees the old index. The adapter should let code move the selection and should report each real change with the old and new index. Out-of-range requests and taps on the row that is already selected should not count as a change.

Today the adapter holds `selectedPosition`, which starts at 0, and `convert` colors each row's name by comparing that field with the row's adapter position. The only code that writes the field is the click listener set up in `convert`. It forwards the tap to the item-click listener. It then stores the old index, writes the tapped position into `selectedPosition` and calls `notifyItemChanged` for both rows. The editor reads the choice back through `getSelectedPosition`, and that read is all it can do with the selection.

This leaves two gaps. First, no code path moves the highlight except a real tap. A screen that wants to open on a given MV, or restore one after being recreated, cannot do it. Second, the click comment says the item-click listener runs before the move, so a caller listening to clicks cannot learn the new selection from the adapter at that moment. It would have to work it out from the tapped position itself. That duplicates the adapter's own rule about what a tap does.

I want one place that owns the move: a public `setSelectedPosition(int)` that both the tap handler and outside code call. It does the same bookkeeping the click handler does now: remember the previous index, store the new one and repaint both rows. It then tells an optional selection listener about the change with both indices. The click handler keeps its current order. The item-click listener still fires first with the tapped `position`, so the comment about it seeing the old index through `getSelectedPosition` stays true. After that the handler calls the new method instead of repeating the three steps inline.

Another option is to fire the item-click listener again after the move, or to change its order. Existing callers rely on the current order, though, and the comment documents it. A separate small interface with `previousPosition` and `newPosition` does not disturb them. It also gives a listener that fires for code-driven changes, where no view was tapped and the item-click signature, which wants a `View`, does not fit.

The setter needs some guards. A negative index or one at or past `getItemCount()` is ignored, so the highlight never points at a row that does not exist. I check against `getItemCount()` rather than the data size because the positions here are adapter positions, the same kind `convert` compares against. With headers, the count also includes those rows, so the bound is loose but never too tight. This list probably has no headers, so in practice the two agree. Asking for the row that is already selected also returns early. No repaint runs and the selection listener does not fire, so listeners see only real changes.

Take a list of four MVs with row 0 selected. Today, tapping row 2 calls the item-click listener with 2, sets `selectedPosition` to 2 and repaints rows 0 and 2. Afterwards the same happens, and the selection listener also receives (0, 2). Calling `setSelectedPosition(2)` from code was impossible before. Now it repaints rows 0 and 2 and reports (0, 2) without touching the item-click listener. `setSelectedPosition(7)` on the same list changes nothing.

Tapping the row that is already selected changes slightly. Today the item-click listener fires, and then row 0 is repainted twice although its color stays the same. Afterwards the item-click listener still fires, and nothing else happens. The visible result is the same, so no caller should notice apart from the wasted rebinds going away.

Other parts need small updates too. The class comment should say that the selection can be set from code and that a listener hears about changes. The new method and interface need short comments stating the ignore rules. `getSelectedPosition` keeps its name and meaning, so the editor's `mvAdapter.getSelectedPosition()` still returns the same index in every case it sees today. The starting value stays 0, and the click behavior stays as it is.

A test should pin down several cases. A valid code-driven move updates `getSelectedPosition` and delivers the right pair to the listener. Out-of-range values and a repeat of the current index leave the index unchanged and fire nothing. A tap on a new row still calls the item-click listener while `getSelectedPosition` returns the old index, and only then reports the new pair to the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Lists MV entries in the same row layout as the filter list. Each row shows a cover decoded from
  * a file path and the entry's name. One row is selected, starting at row 0, and its name is
- * colored filterTextSelected. A tap forwards to the item-click listener, then moves the selection
- * and repaints the old and new rows.
+ * colored filterTextSelected. A tap forwards to the item-click listener, then moves the selection,
+ * repaints the old and new rows and tells the selection listener. The selection can also be moved
+ * from code, for example to restore an earlier choice.
  */
 package com.ralledor.shortvideo.ui.adapter;
 
@@ -20,8 +21,17 @@
 
 public class MvAdapter extends BaseQuickAdapter<MvEntity, BaseViewHolder> {
 
+    /**
+     * Notified after the selected row has really moved, with the previous and the new index.
+     */
+    public interface OnMvSelectedListener {
+        void onMvSelected(int previousPosition, int newPosition);
+    }
+
     // 当前选中的MV序列
     private int selectedPosition = 0;
+
+    private OnMvSelectedListener onMvSelectedListener;
 
     public MvAdapter(@Nullable List<MvEntity> data) {
         super(R.layout.edit_filter_item, data);
@@ -61,12 +71,7 @@
                     onItemClickListener.onItemClick(MvAdapter.this, v, position);
                 }
 
-                int preSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Rebinding both rows lets convert swap their name colors.
-                MvAdapter.this.notifyItemChanged(preSelectedPosition);
-                MvAdapter.this.notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             }
         });
     }
@@ -75,5 +80,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row, repaints the old and new rows and tells the selection
+     * listener. Positions outside the list are ignored, and selecting the row that is already
+     * selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Rebinding both rows lets convert swap their name colors.
+        notifyItemChanged(preSelectedPosition);
+        notifyItemChanged(selectedPosition);
+
+        if (onMvSelectedListener != null) {
+            onMvSelectedListener.onMvSelected(preSelectedPosition, selectedPosition);
+        }
+    }
+
+    public void setOnMvSelectedListener(OnMvSelectedListener onMvSelectedListener) {
+        this.onMvSelectedListener = onMvSelectedListener;
+    }
+
 
 }
